If the device clock is moved back after a coupon ad item has accepted a tap, that item ignores every further tap until the clock has passed the old time again, which can take hours. A tap made after such a change should be accepted as usual. Quick repeated taps must still be dropped, with the same interval as today.

The listener stores the time of the last accepted tap in the view's tag and lets a new tap through only when intervalMillis is at most the current time minus that stored time. Both values come from System.currentTimeMillis, which is wall clock time and can go backwards when the user or the network corrects it. The subtraction then turns negative, and a negative number is never at least a positive interval. The tag is only rewritten on an accepted tap, so the stale future time stays and blocks the item until the clock catches up.

Take an interval of 300 and a last accepted tap at 1000. If the clock is set back and the next tap lands at 400, the present condition compares 300 with -600 and drops it, and it keeps dropping taps until the clock reads 1300. With small numbers that looks harmless, but a clock moved back by an hour means about an hour of dead taps. With the new check, the tap at 400 passes because its elapsed time is below zero, and the tag becomes 400. From there the rule works normally: a tap at 600 gives 200 and is dropped, and one at 700 gives 300 and passes.

The obvious alternative is a clock that only counts up, such as SystemClock.elapsedRealtime. I decide against it because the tag id is a shared resource, and other click handling probably writes wall clock times under the same key. If such a value ever sat on one of these views, time since boot minus wall clock time would be hugely negative and the item would be blocked for good. Keeping the stored value as it is and treating a negative difference as an elapsed interval avoids that risk. It also leaves the meaning of the tag unchanged for anyone else who reads it.

I also want a single clock reading per tap. At present the time is read once for the comparison and again for the tag, so a correction between the two could store a time other than the one that was judged. The price of the new rule is small: if the clock slips back exactly between the two taps of a double tap, the second one passes as well. That is a rare extra opening, against an item that stays dead for a long time. An untagged view still starts from 0 and passes, and a tag that is not a Long still drops the tap.

RoomCouponsAdLayout creates the listener with 300L and the constructor keeps its shape, so nothing changes there. A test should put a time well in the future into the tag, tap once, and check that the tag now holds roughly the current time. A second tap right after that should leave the tag alone, and the boundary of exactly 300 should still pass.

@@ -28,6 +28,22 @@
         this.layout = layout;
     }
 
+    /**
+     * Tells whether a tap at time now is far enough from the last accepted tap to pass.
+     *
+     * Both are wall clock times, and the wall clock can be set back between two taps. The last
+     * tap then lies in the future and says nothing about how much time has really gone by, so the
+     * interval counts as over. Otherwise every tap would be dropped until the clock had caught up
+     * with the old time again.
+     */
+    private boolean isIntervalOver(long lastClickMillis, long now) {
+        long elapsed = now - lastClickMillis;
+        if (elapsed < 0) {
+            return true;
+        }
+        return intervalMillis <= elapsed;
+    }
+
     @Override
     public final void onClick(View v) {
         // The view's tag holds the time of the last accepted click.
@@ -38,10 +54,13 @@
             tag = 0L;
         }
         // Example with intervalMillis 300: last accepted at 1000, a tap at 1250 gives 250 and is
-        // dropped, while a tap at 1300 gives exactly 300 and passes. A tag that is not a Long also
-        // drops the tap.
-        if (tag instanceof Long && intervalMillis <= System.currentTimeMillis() - ((Number) tag).longValue()) {
-            targetView.setTag(R.id.view_quick_click_tag, Long.valueOf(System.currentTimeMillis()));
+        // dropped, while a tap at 1300 gives exactly 300 and passes. A tap at 400, made after the
+        // clock was set back, gives -600 and passes as well. A tag that is not a Long drops the
+        // tap.
+        // The clock is read once, so that the time stored is the same one that was checked.
+        long now = System.currentTimeMillis();
+        if (tag instanceof Long && isIntervalOver(((Number) tag).longValue(), now)) {
+            targetView.setTag(R.id.view_quick_click_tag, Long.valueOf(now));
             CourseDetailActivity.Companion companion = CourseDetailActivity.Companion;
             Context context = layout.getContext();
             CourseInfoBo product = adCourse.getProduct();
